The TV icon's shape is written as bare coordinates. The screen's top edge, its rounded corners and the antenna's foot depend on each other, but nothing ties them together beyond comments. The 14-unit size is likewise repeated across the icon's dimensions, viewport and clip rectangle. Moving one edge or softening the corners means recalculating many numbers by hand, and a missed one leaves a gap or a kinked corner. We want each measurement stated once, with the rest of the shape following from it. The icon must look the same as it does today, at the same size.

The path holds a handful of real design decisions spelled out as some thirty separate numbers. The screen has four edges and a corner radius, and the antenna has a foot and an arm length. Everything else in those calls is arithmetic somebody already did: 11.4 is the right or bottom edge less 1.1, 2.6 is the left edge plus 1.1, and 5.35 is the top edge plus 1.1. The comments explain some of these relations, but the code does not hold them.

The top edge shows the cost best. Today 4.25 appears as the antenna's foot, as the start of the outline, and in both curves that touch the top, while 4.74249 and 5.35 depend on it without showing it. Suppose I want the screen to start at 4.5. Under the present lines I have to change all of those, turning 5.35 into 5.6 in the curve and in the vertical line, and 4.74249 into 4.99249 in two curves. If I forget the antenna's lineTo(7.0f, 4.25f), the V stops above the screen. With the measurements named, I change top alone and the outline follows, as does the foot. The tips move down too, from 1.5 to 1.75, because they are measured from the foot, so the antenna keeps its shape.

So I put the measurements at the head of the building part of the getter, after the cached icon has had its chance to be returned, and write every point as an expression over them. The edges are left, top, right and bottom, the corner size is radius, and the antenna needs only foot and arm. The foot is computed as the midpoint of left and right, since the existing comment already says it belongs in the middle of the top edge. Widening the screen on one side then recentres the antenna by itself.

The corner control points are the only part that is more than addition. The present values sit 0.49249 or 0.4925 in from the square corner, which is what the usual cubic approximation of a quarter circle gives for a radius of 1.1. I express that as inset, the radius multiplied by one minus 0.55228475. Writing 0.4925 as another plain number would be shorter, but it would leave the trap in place: someone changing the radius to 2 would get end points for the new corner and control points for the old one, and the corner would look pinched.

I considered replacing the four curves with arcs, which need only the radius and no control points. That would be tidier to read, but it changes the kind of nodes in the path and leaves the curve approximation to the renderer. I would rather keep the same sequence of moves, lines and curves, so that the only thing to compare is numbers. I also considered a separate rounded-rectangle helper, but there is one rectangle here and the antenna shares its top edge, so a helper would mostly pass the same values around.

The size gets the same treatment, because the clip comment already says the rectangle matches the viewport. One viewport value now feeds the default width and height, both viewport dimensions and the clip corners. The default size becomes viewport.dp on a Float instead of 14.dp on an Int, and both give a Dp of 14, so the icon's layout size does not move.

The results need an honest check against the old numbers. For the top right corner the present curve has control points (12.0075, 4.25) and (12.5, 4.74249) and ends at (12.5, 5.35). The new one gives about (12.007513, 4.25) and (12.5, 4.742487), with the same end point up to float rounding. The antenna comes out at exactly (9.75, 1.5), (7, 4.25) and (4.25, 1.5). The largest shift is roughly a hundred-thousandth of a unit in a 14-unit icon, which cannot be seen, though code comparing path floats for exact equality would notice it.

One edge case matters for the join at the end of the outline. The closing comment relies on the last curve landing on the outline's first point. Both are now written as the same expression, left + radius and top, so they are equal to the last bit whatever the rounding does. I reword that comment, and the ones quoting coordinates, so that they describe the relation and do not go stale when a measurement changes.

A test should pin down the path nodes against today's coordinates with a small tolerance, say 0.0001, and check that the order and kinds of nodes are unchanged. It should also check that the default size and viewport are 14, and that the last curve ends exactly where the outline starts. Callers probably only draw or tint the icon, so nothing on their side should need to change.

@@ -25,12 +25,26 @@
             val cached = cachedIcon
             if (cached != null) return cached
 
+            // Every point below is worked out from these measurements.
+            val viewport = 14f
+            val left = 1.5f
+            val top = 4.25f
+            val right = 12.5f
+            val bottom = 12.5f
+            val radius = 1.1f
+            // How far a corner's control points sit from the square corner; 0.55228475 is the usual
+            // factor for drawing a quarter circle as one cubic curve.
+            val inset = radius * (1f - 0.55228475f)
+            // The antenna stands on the middle of the top edge; each arm goes this far out and up.
+            val foot = (left + right) / 2f
+            val arm = 2.75f
+
             return ImageVector.Builder(
                 name = "Tv14",
-                defaultWidth = 14.dp,
-                defaultHeight = 14.dp,
-                viewportWidth = 14f,
-                viewportHeight = 14f,
+                defaultWidth = viewport.dp,
+                defaultHeight = viewport.dp,
+                viewportWidth = viewport,
+                viewportHeight = viewport,
             ).apply {
                 // The clip rectangle matches the 14 by 14 viewport, so strokes are cut at the
                 // icon's edges.
@@ -38,34 +52,32 @@
                     name = "group",
                     clipPathData = listOf(
                         PathNode.MoveTo(0f, 0f),
-                        PathNode.LineTo(14f, 0f),
-                        PathNode.LineTo(14f, 14f),
-                        PathNode.LineTo(0f, 14f),
+                        PathNode.LineTo(viewport, 0f),
+                        PathNode.LineTo(viewport, viewport),
+                        PathNode.LineTo(0f, viewport),
                         PathNode.Close,
                     ),
                 ) {
                     // Antenna, then the rounded screen outline
                     addPath(
                         pathData = PathBuilder().apply {
-                            // The antenna goes from (9.75, 1.5) down to (7, 4.25), the middle of
-                            // the screen's top edge, and back up to (4.25, 1.5), so each arm moves
-                            // 2.75 across and 2.75 down.
-                            moveTo(9.75f, 1.5f)
-                            lineTo(7.0f, 4.25f)
-                            lineTo(4.25f, 1.5f)
-                            moveTo(2.6f, 4.25f)
-                            horizontalLineTo(11.4f)
-                            // The screen spans x 1.5 to 12.5 and y 4.25 to 12.5, and each corner
-                            // curve covers 1.1 in each direction; this one runs from (11.4, 4.25)
-                            // to (12.5, 5.35).
-                            curveTo(12.0075f, 4.25f, 12.5f, 4.74249f, 12.5f, 5.35f)
-                            verticalLineTo(11.4f)
-                            curveTo(12.5f, 12.0075f, 12.0075f, 12.5f, 11.4f, 12.5f)
-                            horizontalLineTo(2.6f)
-                            curveTo(1.99249f, 12.5f, 1.5f, 12.0075f, 1.5f, 11.4f)
-                            verticalLineTo(5.35f)
-                            curveTo(1.5f, 4.74249f, 1.99249f, 4.25f, 2.6f, 4.25f)
-                            // close() joins back at (2.6, 4.25), which the last curve already
+                            // The antenna goes from its right tip down to the foot and back up to
+                            // its left tip.
+                            moveTo(foot + arm, top - arm)
+                            lineTo(foot, top)
+                            lineTo(foot - arm, top - arm)
+                            moveTo(left + radius, top)
+                            horizontalLineTo(right - radius)
+                            // The outline runs clockwise, and each corner curve covers one radius
+                            // in each direction; this one is the top right corner.
+                            curveTo(right - inset, top, right, top + inset, right, top + radius)
+                            verticalLineTo(bottom - radius)
+                            curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+                            horizontalLineTo(left + radius)
+                            curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+                            verticalLineTo(top + radius)
+                            curveTo(left, top + inset, left + inset, top, left + radius, top)
+                            // close() joins back at the first point, which the last curve already
                             // reached, so the outline ends in a round join rather than two caps.
                             close()
                         }.nodes,
